When some of the selected apps fail to hide, the select screen shows the error dialog and stays open, but acts as if nothing was hidden. The apps that did get hidden stay in the list and selected, so another tap on the add button installs them again. If the user leaves instead, the caller never gets RESULT_OK.

After a partial failure the list should offer only apps that are not hidden yet, with nothing selected, and the caller should get RESULT_OK on return, even if the screen was recreated meanwhile. Complete success and complete failure should behave as today.

The decision at the end of an install sits in onInstalledList, and it knows only two outcomes. If installedList has as many entries as selectedPackages, the activity sets RESULT_OK and finishes. In every other case it calls showHideError and does nothing more. That second branch covers two quite different situations: no package was installed, or some were and some were not.

For the first situation the present behaviour is right. Nothing changed on the device, so the list is still accurate, the selection is still what the user wants, and tapping the button again is a sensible retry. For the second it is wrong in two ways: the screen goes on offering apps that are already hidden, and the caller is never told that anything happened.

Take packages A, B and C, with installedList holding A and B. Today the sizes are 2 and 3, so the error dialog appears. No result is set, the adapter is untouched, and A, B and C are all still listed and selected. A second tap copies the same three names and asks for A and B to be installed again. Going back at that point returns the default cancelled result, although two apps have been hidden.

With the new handling, the same input records A and B as hidden from this screen, sets RESULT_OK without finishing, puts a fresh adapter in place, resets the button and starts a reload, then shows the same error dialog. The reloaded list can contain C but not A or B, and going back delivers RESULT_OK. With installedList empty, the sizes are 0 and 3, the block for partial success is skipped and only the dialog appears, as it does now. With all three in the list, the activity sets the result and finishes, as it does now.

The awkward part is the selection. The adapter owns it, and I know of no call on the adapter that clears it. Calling setApps with a shorter list might drop stale selections or might keep them; that would have to be checked, and I don't want the correctness of the next install to hang on it. A new AppListAdapter certainly starts without the old selection, so I move the three lines that create, wire and attach it into attachNewAdapter and use that both at setup and after a partial failure.

Swapping the adapter straight away, rather than when the reload completes, also closes a gap. The error dialog can be dismissed while the query is still running, and with the old adapter in place the user could tap the button on the old selection. The cost is that the list is blank under the progress bar for a moment, and the empty view probably shows briefly with it. I accept that for a path that only follows an error.

The button needs its own reset, because it changes when onSelectionChanged is called and a new adapter has no reason to report a count until something is selected. I call onSelectionChanged(0) directly after the swap. I leave that call out of attachNewAdapter, since at setup the button has its state from the layout and that should not change here.

The failed packages lose their selection as well, so in the example the user has to pick C again. Keeping C selected would be nicer, but it needs a way to preselect items in the adapter, which goes beyond this screen. An empty selection is at least honest: the button shows no count, and whatever is picked next is really wanted.

Reloading alone is probably almost enough, because the background query most likely leaves out what the hidden-app store already knows. I don't want to assume that the store is up to date at the very moment the install callback arrives, though, and a load started earlier could also finish late with an old list. So hiddenHere keeps the names this screen has hidden, and the load's main-thread callback drops them just before setApps. Filtering there rather than in the query keeps the set on the main thread, so it needs no locking or copying.

While hiddenHere is empty, which is the case for every visit without a partial failure, the filter copies the list in the same order and drops nothing. The first load and the retry link therefore show what they show today.

Setting a result without finishing has one weakness: the result lives in the activity instance. If the screen is rotated after a partial failure, the new instance starts with the default result and the caller is once more told nothing. I therefore save the names in onSaveInstanceState and read them back in onCreate before the first load starts. If any were saved, RESULT_OK is set again, and the same names keep filtering the list. An empty or missing list leaves the result alone. One case remains as it is: if the activity is destroyed while the install is still running, the callback returns early and that outcome is not recorded.

For callers, the difference is that RESULT_OK now means at least one app was hidden, where so far it meant that all of them were. AppHiddenGuideActivity opens this screen with a plain intent to the class, and that keeps working. Whatever it does with the result is probably a refresh or a move to the hidden apps, which suits a partial success too, but that should be checked. The data intent stays an empty Intent, so nobody can read the counts from it. The click handler keeps its name and signature for the view binding.

I considered finishing the activity on partial success as well, which would avoid the reload altogether. That would take the error dialog away with the screen, and the user would not learn that something failed. Staying open matches what the existing comment describes for 3 selected and a list of 2, so I keep that and repair the state behind it. The comparison by size stays too, so complete success is judged exactly as before.

A test should pin down the three outcomes with three selected packages: a list of three finishes with RESULT_OK, an empty list shows the error and keeps both the selection and the cancelled result, and a list of two shows the error, sets RESULT_OK and leaves the activity open with the button disabled. It should then deliver a load result that still contains the two hidden packages and expect only the third to reach the adapter. A last case should recreate the activity after the partial failure and expect RESULT_OK when it is closed.

@@ -2,10 +2,11 @@
  * Lets the user pick installed apps to hide. A background load builds the list of candidates, and
  * the adapter tracks the selection and reports the count back to update the add button. The add
  * button then either hands a single plugin-backed app to its plugin or installs every selected
- * package through VirtualApps. The candidate query runs off the main thread and posts its result
- * back through AppHelper.runOnMainThread before any view is touched. The install dialog field is
- * shared by the progress, dismiss and destroy paths; it is created when an install starts and set
- * back to null once dismissed.
+ * package through VirtualApps. When only some of them install, the activity stays open with a
+ * fresh list of what is left, and the caller still gets RESULT_OK on return. The candidate query
+ * runs off the main thread and posts its result back through AppHelper.runOnMainThread before any
+ * view is touched. The install dialog field is shared by the progress, dismiss and destroy paths;
+ * it is created when an install starts and set back to null once dismissed.
  */
 package com.elrolix.secret.app.hidden.ui;
 
@@ -44,6 +45,11 @@
 
 public class AppSelectActivity extends ToolbarActivity implements AppListAdapter.OnSelectionChangedListener {
 
+    /**
+     * Saved-state key for the package names in hiddenHere.
+     */
+    private static final String STATE_HIDDEN_HERE = "hidden_here";
+
     @BindView(R.id.recycler_view)
     RecyclerViewForEmpty mRecyclerView;
     @BindView(R.id.progressBarLL)
@@ -52,10 +58,16 @@
     TextView mAddBtn;
     private LinearLayoutManager layoutManager;
     /**
-     * Created in setupRecyclerView before the first load; it owns the selection that
-     * onHideAppBtnClicked copies and calls onSelectionChanged on this activity.
+     * Created in attachNewAdapter, before the first load and again after a partly failed install;
+     * it owns the selection that onHideAppBtnClicked copies and calls onSelectionChanged on this
+     * activity.
      */
     private AppListAdapter adapter;
+    /**
+     * Packages that a partly failed install on this screen did hide. They are kept out of every
+     * later list, and a non-empty set means RESULT_OK has been set. Used on the main thread only.
+     */
+    private final Set<String> hiddenHere = new HashSet<>();
     /**
      * Null while no install is running; showInstallDialog creates it and dismissInstallDialog
      * resets it, so updateInstallProgress does nothing without it.
@@ -67,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alh_select_activity);
         setToolbarTitleRes(R.string.title_select_app);
+        restoreHiddenHere(savedInstanceState);
         // Runs after setContentView so the views from the layout exist; it also starts the first
         // app load.
         setupRecyclerView();
@@ -76,13 +89,35 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+
+        // The first load shows the progress bar; the empty view's retry link and the reload after
+        // a partly failed install call the same method.
+        loadApps(true);
+    }
+
+    /**
+     * Puts an empty adapter with no selection in place; the caller starts the load that fills it.
+     */
+    private void attachNewAdapter() {
         adapter = new AppListAdapter(this);
         adapter.setSelectionListener(this);
         mRecyclerView.setAdapter(adapter);
-
-        // The first load shows the progress bar; the empty view's retry link calls the same
-        // method.
-        loadApps(true);
+    }
+
+    /**
+     * The activity result does not survive recreation, so it is set again when an earlier instance
+     * had already hidden something.
+     */
+    private void restoreHiddenHere(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_HERE);
+        if (saved != null && !saved.isEmpty()) {
+            hiddenHere.addAll(saved);
+            setHiddenResult();
+        }
     }
 
     /**
@@ -108,7 +143,9 @@
                         if (!mRecyclerView.hasEmptyView()) {
                             showEmptyView();
                         }
-                        adapter.setApps(apps);
+                        // Filtered here and not in the query, because hiddenHere belongs to the
+                        // main thread and a late load can still carry apps hidden meanwhile.
+                        adapter.setApps(withoutHiddenHere(apps));
                         hideProgressBar();
                     }
                 });
@@ -205,17 +242,55 @@
                     return;
                 }
                 dismissInstallDialog();
-                // Succeeds only when every selected package is reported installed; e.g. 3 selected
-                // and a list of 2 shows the error dialog and leaves the activity open.
-                if (installedList.size() == selectedPackages.size()) {
-                    Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    showHideError();
-                }
+                handleInstallResult(selectedPackages.size(), installedList);
             }
         });
+    }
+
+    /**
+     * Finishes only when every selected package is reported installed; e.g. 3 selected and a list
+     * of 2 shows the error dialog, leaves the activity open and offers the apps that are left.
+     */
+    private void handleInstallResult(int selectedCount, List<String> installedList) {
+        if (installedList.size() == selectedCount) {
+            setHiddenResult();
+            finish();
+            return;
+        }
+        // With nothing installed the list and the selection are still right, so they stay as they
+        // are for a retry.
+        if (!installedList.isEmpty()) {
+            hiddenHere.addAll(installedList);
+            setHiddenResult();
+            // Replaced before the reload, so the old selection cannot be installed again while the
+            // query is still running.
+            attachNewAdapter();
+            onSelectionChanged(0);
+            loadApps(true);
+        }
+        showHideError();
+    }
+
+    /**
+     * Tells the caller that at least one app was hidden; it takes effect when the activity
+     * finishes.
+     */
+    private void setHiddenResult() {
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the order of the rest; e.g. [A, B, C] with A and B in hiddenHere gives [C].
+     */
+    private List<AppLockService.AppInfo> withoutHiddenHere(List<AppLockService.AppInfo> apps) {
+        List<AppLockService.AppInfo> remainingApps = new ArrayList<>();
+        for (AppLockService.AppInfo appInfo : apps) {
+            if (!hiddenHere.contains(appInfo.packageName)) {
+                remainingApps.add(appInfo);
+            }
+        }
+        return remainingApps;
     }
 
     private void updateInstallProgress(int completed, int total) {
@@ -280,6 +355,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_HERE, new ArrayList<String>(hiddenHere));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the dialog if an install was still running when the activity is destroyed.
